The target area list always opens at the top and draws every card the same way. When a user comes from a place where one focused area is already chosen, they have to find that area again by scrolling, and nothing tells them which card it is.

Let a caller optionally pass the focused area that is currently selected, as `selectedArea`. The list should then open at that card, and the card should be visibly marked and announced as selected by accessibility services. Callers that pass only the two callbacks must see no difference.

`TargetAreaListScreen` takes two callbacks and nothing else, so a caller can learn which focused area was tapped but cannot say which one is already in effect. The information flows one way only. The `LazyColumn` is created without a `state`, so on first entry it starts at its first item, and `CategoryListItemVideoCardView` receives only the item and the click callback, so it has no means of looking different for one particular card.

What is missing is therefore an input, and two things that depend on it: the starting scroll position and the look of one card. Each item already carries the value to compare with, because the row hands `list.focusedArea` to the callback when it is tapped. A caller that keeps the area it received can pass the same value back, so no new identifier is needed and the screen still does not own any selection logic.

The signature needs care. Adding a defaulted parameter at the end would break callers that pass `onTargetAreaItemClicked` as a trailing lambda, and adding one in the middle would break callers that pass both callbacks by position. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with `selectedArea = null` to an overload that takes three parameters. In that overload the click callback stays last, so a trailing lambda works there too.

I also consider letting the screen remember the last tapped card by itself. That would need no new parameter, but it would mark what was tapped on this screen rather than what is selected in the app, and it would know nothing on a first visit. The caller owns the selection, so the caller should supply it.

For the position, I look up the index of the first item whose `focusedArea` equals `selectedArea` and use it as `initialFirstVisibleItemIndex` in `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that acts only after composition, so the top of the list could flash first, and it would run again after the activity is recreated and override where the user had scrolled. `rememberLazyListState` saves its position, so the initial index matters only when there is nothing to restore. The consequence is that a `selectedArea` that changes while the screen is open moves the mark but does not move the list, which I think is right for somebody who is reading it.

Take a module with three items where the selected area belongs to the third. Today the caller cannot express this at all: the list opens at index 0 and all three cards look alike. With the new parameter, `selectedIndex` is 2, the list state starts at item 2, and only the card at index 2 is drawn as selected. If all three cards fit on the screen, the lazy list has nothing to scroll, so the first card stays in view and the mark alone does the work.

Now take an area that is not in the list, or a null `selectedArea`. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into a starting index of 0, and the comparison `index == selectedIndex` is false for every card. That is the same start and the same look as today, which is what the two-parameter function needs. Comparing by index rather than by area also means that, if two items ever share a focused area, only the first one is marked, and it is the one the list opens at.

For the mark itself, I put a light tint of the existing `CFF524344` colour behind the row, with the `SmoothRoundedCornerShape` that the file already uses. It sits after the horizontal padding and before `clickable`, so the tinted area is the same as the tap area, and the tap area does not change. A tint alone says nothing to a screen reader, so the same modifier sets the `selected` semantics property. I set it only on the selected card, because writing `selected = false` on the others would change what is announced for callers that never asked for a selection.

Tapping the selected card still calls the callback with its focused area, like any other card. Suppressing that tap would leave a user who wants to open the current area again with a dead card, and the caller can ignore a repeated value if it prefers to.

A Compose UI test should pin down four cases. With an area far down a long list, its card is displayed on entry and has the selected property. With an unknown area, the first card is displayed and no card is selected. The two-parameter call gives that same result. Finally, after the user scrolls away and the state is restored, the list stays where the user left it and does not jump back to the selected card.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.bumptech.glide.integration.compose.GlideImage
@@ -65,6 +68,23 @@
 @Composable
 fun TargetAreaListScreen(
     onBackClicked: () -> Unit,
+    onTargetAreaItemClicked: (FocusedArea) -> Unit
+) {
+    TargetAreaListScreen(
+        onBackClicked = onBackClicked,
+        selectedArea = null,
+        onTargetAreaItemClicked = onTargetAreaItemClicked
+    )
+}
+
+/**
+ * Opens the list at the card of [selectedArea] and marks that card as selected. When it is null or
+ * not in the list, the list opens at the top and no card is marked.
+ */
+@Composable
+fun TargetAreaListScreen(
+    onBackClicked: () -> Unit,
+    selectedArea: FocusedArea?,
     onTargetAreaItemClicked: (FocusedArea) -> Unit
 ) {
     // The cached module is read once, on first composition, and held in state, so later changes to
@@ -111,8 +131,18 @@
                 .background(Color.CFFFFF8F7)
         ) {
             targetAreaModule.value?.let { target ->
+                // -1 when nothing is selected or the selected area is not in the list.
+                val selectedIndex = remember(target, selectedArea) {
+                    target.targetAreaList.indexOfFirst { area -> area.focusedArea == selectedArea }
+                }
+                // The index only sets the starting position: a restored scroll position wins over
+                // it, and a later change of the selected area does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                )
                 LazyColumn(
                     modifier = Modifier,
+                    state = listState,
                     contentPadding = PaddingValues(
                         top = 24.w,
                         bottom = 40.w
@@ -125,7 +155,11 @@
                         target.targetAreaList.size,
                         key = { index -> index }
                     ) { index ->
-                        CategoryListItemVideoCardView(target.targetAreaList[index], onTargetAreaItemClicked)
+                        CategoryListItemVideoCardView(
+                            list = target.targetAreaList[index],
+                            isSelected = index == selectedIndex,
+                            onItemClicked = onTargetAreaItemClicked
+                        )
                     }
                 }
             }
@@ -142,13 +176,26 @@
 @Composable
 private fun CategoryListItemVideoCardView(
     list: TargetAreaList,
+    isSelected: Boolean,
     onItemClicked: (FocusedArea) -> Unit
 ) {
+    // The selected card gets a tint for the eye and the selected property for accessibility
+    // services; the other cards get neither.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(Color.CFF524344.copy(alpha = 0.1f), SmoothRoundedCornerShape(12.w))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the tap area: the horizontal 20.w padding comes before clickable and
-    // lies outside it, while the vertical 4.w padding comes after and lies inside it.
+    // lies outside it, while the vertical 4.w padding comes after and lies inside it. The
+    // selection tint covers the same area as the tap area.
     Row(
         modifier = Modifier
             .padding(horizontal = 20.w)
+            .then(selectionModifier)
             .fillMaxWidth()
             .clickable { 
                 // Only the tapped item's focused area reaches the callback, not the whole item.
